Exporting local suppressions to in-file suppressions stops at the first file that fails. If writing one matched file throws (a read-only file, a parse problem), the whole export ends: later matched files are never exported and the local entries of invalid paths are never cleaned up. The only trace is a warning in the log. The user gets nothing on the console and has no idea which paths were skipped. The export should treat each path on its own. A failing path should keep its local suppressions, the rest should still be processed, and the console should say which paths failed.

Today `exportSuppressions` wraps both loops, the matched files and the invalid paths, in a single `try` with a `catch( Throwable t )` that only calls `Logger.getLogger().warnTrace( t )`. The comment inside the first loop states the consequence plainly. Local entries are removed only after the write returns, and if the write throws, "this path's entries stay local and the catch ends the whole export". So one bad file decides the fate of every path after it. That includes the entire invalid-path cleanup, which never starts if any matched file fails.

Take matched paths A, B and C plus one invalid path X, where writing B throws a runtime exception. Under the present lines, A is written and removed and its result is added. B throws, the catch logs the trace, `finally` ends the task, and the method returns a list holding only A's result. C is not exported. X's deprecated local entries are not removed. The console shows nothing, so the user cannot tell that anything was left behind.

The operation is naturally per path. Each iteration loads the suppressions for one `SimplePathContext`, writes them, and removes exactly those entries, and nothing in one iteration depends on another. A failure therefore belongs to one path, and the fix is to contain it there. The outer `catch( Throwable t )` stays as a last resort. Inside each loop a narrower `catch( Exception e )` turns a failed load, write or removal into a recorded failure, and the loop moves on. I deliberately catch `Exception` rather than `Throwable` per path. An `Error` such as running out of memory is not something to shrug off and retry on the next file, so it still falls through to the outer handler as before.

The ordering guarantee matters more than anything else here: a path must never disappear from local storage without having been written to its file. I keep that by tracking a `written` flag that is set only after `writer.writeSuppression` returns and its result is added. Removal runs only when the flag is set. If the load or the write throws, the path goes into a list of failed exports and its local entries are untouched, so the user can run the export again for it. I considered using a null `suppressions` array as the sentinel instead of a flag. But that would quietly change what happens if the storage ever returns null for a path, so an explicit boolean is safer.

Removal can fail on its own, after a successful write. In that case the file already carries the suppressions, and the result is already in the list. Dropping it would misreport what happened to the file. So the result stays, and the path goes into a second list of paths whose local entries could not be removed. The invalid-path loop uses the same list. A failed load there means the same thing to the user: deprecated local entries are still present. Both loops share one small private helper, `removeLocalEntries`, which calls `storage.removeSuppressions( suppressions, null )` and records the workspace path on failure. It keeps the two loops from carrying duplicate try/catch blocks around the same call.

The loads stay inline rather than moving into a helper. `storage.loadSuppressions` is called inside a `try` today, and it may well declare a checked exception. A helper would then need a broad `throws` clause. Keeping the call inside each loop's own `try` avoids guessing at its signature.

Reporting is the other half. Logging a trace per failure is kept, because it carries the stack the developer needs. The user, though, reads the console. After both loops finish, a new `reportFailures` writes one line per non-empty list to the console at `MessageSeverity.HIGH` and mirrors it to the info log. The text is built with `MessageFormat.format`, the same way the existing debug line is built. Using a literal pattern means I do not need a new constant in the messages class, which lives elsewhere. The patterns contain no apostrophes, so `MessageFormat` does not swallow any text. With one failed export B, the console line reads "Local suppressions could not be exported for 1 path(s), they remain in local storage: [B]". The list is rendered through its `toString`.

Cancellation needs the same report. Otherwise a user who cancels halfway would lose the information about failures that already happened. The two cancellation branches currently duplicate the `OPERATION_CANCELLED` console and log calls word for word. I fold them into `reportCancelled`, which formats the message once and writes the same text to the console and the info log as before. It then calls `reportFailures`. The cancellation message keeps its arguments `counter` and `paths.size()`. The only semantic shift is in what `counter` counts. It used to count fully processed matched files, and those were also the attempted ones, since a failure ended everything. Now it counts matched files that were attempted, whether they succeeded or were recorded as failed. I update its comment accordingly. The comment in the invalid-path loop, that `counter` equals `paths.size()` by then, remains true.

Replaying the example under the new lines: A is written and removed. B's write throws, so B is recorded as a failed export, its trace is logged, and its local entries stay. C is written and removed. X is loaded and removed. Progress ticks four times, once per path across both lists, which matches the total of `paths.size() + invalidPaths.size()` passed to `startTask`. The returned list holds A's and C's results. The console then shows the failed-export line naming B. If instead C's removal had thrown after its write, the list would still contain C's result and the console would show a second line about local entries that could not be removed for [C].

Several comments become false and have to be mended. The class header says any throwable raised in the loops is logged and partial results are returned. It now needs to say that a failure on one path is logged, keeps that path's local entries, and does not stop the other paths, and that failed paths are listed on the console when the export ends or is cancelled. The comment after the write, which says a throw ends the whole export, is replaced by one stating the invariant that removal only follows a successful write. The cancellation comment becomes: "the current path is always finished, either written and removed or recorded as failed". The outer catch's comment now says that per-path failures are handled inside the loops and only other problems, such as an `Error`, land there.

Callers see two differences. Both are what the task asks for. `Local2FileImporter` passes the result of `exportSuppressions` straight through. After a single failure, that list now includes results for the paths that come after the failing one, instead of stopping short. The console passed in also receives the failure summary lines. Nothing else changes for callers. The signatures are the same. A missing storage still gives an empty list. `readAllPaths` is untouched. The cancellation text and severity stay as they are, and `createWriter` keeps its protected signature for subclasses.

The console is used without a null check in the failure report, the same as the existing cancellation branches already do. Callers that pass null today would already fail on cancellation, so I am not introducing a new assumption. If the storage's remove method actually tolerates partial removal, a failed removal may leave only some entries local. The message says "could not be removed" rather than claiming all of them remain, which keeps it honest.

A test should pin several things down. First, three matched files where the middle write throws: two results are returned, the failing path's local suppressions are still loadable afterwards, the other two paths are gone from local storage, and the console receives the failed-export line naming the middle path. Second, a case where removal throws after a successful write: the result is still returned and the removal-failure line is written. Third, a failing invalid path that does not prevent the next invalid path from being cleaned. Fourth, cancellation after a failed path: the `OPERATION_CANCELLED` text appears, followed by the failure summary, and `progress.endTask()` is still called once through `finally`.

@@ -3,8 +3,10 @@
  * LocalSuppressionsService's manager, writes each matched file's suppressions through a
  * SuppressionWriter, and then removes those entries from local storage. Local entries for invalid
  * paths are removed without being written anywhere. Progress ticks once per path across both
- * lists, and cancellation stops the work and returns the results gathered so far. Any throwable
- * raised during the loops is logged, and the partial results are returned.
+ * lists, and cancellation stops the work and returns the results gathered so far. A failure on one
+ * path is logged, leaves that path's entries in local storage and does not stop the other paths;
+ * the paths that failed are listed on the console when the export ends or is cancelled. Any other
+ * throwable raised during the loops is logged, and the partial results are returned.
  */
 package com.ellelia.xtest.suppressions.internal.local;
 
@@ -90,28 +92,42 @@
 
     // The first location pattern is the one new suppressions are written to.
     String pattern = destService.getServiceConfig().inFileSuppressionLocationsPatterns[0];
-    // Counts fully processed matched files, and is reported against paths.size() if the export is
-    // cancelled.
+    // Counts matched files that have been attempted, whether they succeeded or failed, and is
+    // reported against paths.size() if the export is cancelled.
     int counter = 0;
+    // Workspace paths whose suppressions could not be written, or whose local entries could not be
+    // removed; both kinds keep their local entries so the export can be repeated for them.
+    List<String> failedExports = new ArrayList<String>();
+    List<String> failedRemovals = new ArrayList<String>();
     try {
       for( ILocal2FileImporter.MatchedFile path : paths ) {
         SimplePathContext context = new SimplePathContext( path.workspacePath );
-        // Only the suppressions recorded for this path are loaded.
-        IStorableSuppression[] suppressions = storage.loadSuppressions( new IPathContext[] { context }, null );
-        results.add( writer.writeSuppression( (IFile)path.file,
-                                              Arrays.asList( suppressions ),
-                                              pattern ) );
-        // Local entries are removed only after the write returns; if the write throws, this path's
-        // entries stay local and the catch ends the whole export.
-        storage.removeSuppressions( suppressions, null );
+        IStorableSuppression[] suppressions = null;
+        boolean written = false;
+        try {
+          // Only the suppressions recorded for this path are loaded.
+          suppressions = storage.loadSuppressions( new IPathContext[] { context }, null );
+          results.add( writer.writeSuppression( (IFile)path.file,
+                                                Arrays.asList( suppressions ),
+                                                pattern ) );
+          written = true;
+        } catch( Exception e ) {
+          // A failed load or write keeps this path's entries local and moves on to the next path.
+          failedExports.add( path.workspacePath );
+          Logger.getLogger().warnTrace( e );
+        }
+        // Local entries are removed only after the write returns, so a path never leaves local
+        // storage without having been written to its file.
+        if( written ) {
+          removeLocalEntries( storage, suppressions, path.workspacePath, failedRemovals );
+        }
         progress.tick();
         counter++;
 
-        // Cancellation is checked after each path, so the current path is always both written and
-        // removed before stopping.
+        // Cancellation is checked after each path, so the current path is always finished, either
+        // written and removed or recorded as failed, before stopping.
         if( progress.isCanceled() ) {
-          console.writeln( Messages.getFormatted( Messages.OPERATION_CANCELLED, new Object[] {counter, paths.size()} ), MessageSeverity.HIGH );
-          Logger.getLogger().info( Messages.getFormatted( Messages.OPERATION_CANCELLED, new Object[] {counter, paths.size()} ) );
+          reportCancelled( console, counter, paths.size(), failedExports, failedRemovals );
           return results;
         }
       }
@@ -120,24 +136,35 @@
       for( String workspacePath : invalidPaths ) {
         // Suppressions for invalid paths are discarded without being written anywhere.
         SimplePathContext context = new SimplePathContext( workspacePath );
-        IStorableSuppression[] suppressions = storage.loadSuppressions( new IPathContext[] { context }, null );
-        Logger.getLogger().debug( MessageFormat.format( "Removing deprecated XML suppression for invalid path:{0}",
-                                                        workspacePath ) );
-        storage.removeSuppressions( suppressions, null );
+        IStorableSuppression[] suppressions = null;
+        boolean loaded = false;
+        try {
+          suppressions = storage.loadSuppressions( new IPathContext[] { context }, null );
+          loaded = true;
+        } catch( Exception e ) {
+          // The deprecated entries stay local; the remaining invalid paths are still cleaned up.
+          failedRemovals.add( workspacePath );
+          Logger.getLogger().warnTrace( e );
+        }
+        if( loaded ) {
+          Logger.getLogger().debug( MessageFormat.format( "Removing deprecated XML suppression for invalid path:{0}",
+                                                          workspacePath ) );
+          removeLocalEntries( storage, suppressions, workspacePath, failedRemovals );
+        }
         progress.tick();
 
         if( progress.isCanceled() ) {
           // By this point every matched file is done, so the counter equals paths.size() in the
           // message.
-          console.writeln( Messages.getFormatted( Messages.OPERATION_CANCELLED, new Object[] {counter, paths.size()} ), MessageSeverity.HIGH );
-          Logger.getLogger().info( Messages.getFormatted( Messages.OPERATION_CANCELLED, new Object[] {counter, paths.size()} ) );
+          reportCancelled( console, counter, paths.size(), failedExports, failedRemovals );
           return results;
         }
       }
 
+      reportFailures( console, failedExports, failedRemovals );
     } catch( Throwable t ) {
-      // Every failure, including runtime errors, is only logged as a warning, and the results
-      // collected so far are returned.
+      // Failures of single paths are handled inside the loops. Anything else, such as an Error,
+      // is only logged as a warning, and the results collected so far are returned.
       Logger.getLogger().warnTrace( t );
     } finally {
       progress.endTask();
@@ -156,6 +183,48 @@
                                   new LocalToFileSuppressionConverter() );
   }
 
+  /**
+   * Removes the given entries from local storage; a failure is logged and the path is recorded
+   * instead of ending the export.
+   */
+  private static void removeLocalEntries( LocalSuppressionsStorage storage,
+                                          IStorableSuppression[] suppressions,
+                                          String workspacePath,
+                                          List<String> failedRemovals ) {
+    try {
+      storage.removeSuppressions( suppressions, null );
+    } catch( Exception e ) {
+      failedRemovals.add( workspacePath );
+      Logger.getLogger().warnTrace( e );
+    }
+  }
+
+  private static void reportCancelled( IConsole console, int counter, int total,
+                                       List<String> failedExports, List<String> failedRemovals ) {
+    String message = Messages.getFormatted( Messages.OPERATION_CANCELLED, new Object[] {counter, total} );
+    console.writeln( message, MessageSeverity.HIGH );
+    Logger.getLogger().info( message );
+    reportFailures( console, failedExports, failedRemovals );
+  }
+
+  /**
+   * Lists on the console the paths that failed, so the user knows which local suppressions remain.
+   */
+  private static void reportFailures( IConsole console, List<String> failedExports, List<String> failedRemovals ) {
+    if( !failedExports.isEmpty() ) {
+      String message = MessageFormat.format( "Local suppressions could not be exported for {0} path(s), they remain in local storage: {1}",
+                                             failedExports.size(), failedExports );
+      console.writeln( message, MessageSeverity.HIGH );
+      Logger.getLogger().info( message );
+    }
+    if( !failedRemovals.isEmpty() ) {
+      String message = MessageFormat.format( "Local suppressions could not be removed for {0} path(s): {1}",
+                                             failedRemovals.size(), failedRemovals );
+      console.writeln( message, MessageSeverity.HIGH );
+      Logger.getLogger().info( message );
+    }
+  }
+
   private static IProgressMonitor getProgress( IProgressMonitor monitor ) {
     // Null falls back to the shared empty monitor.
     return monitor != null ? monitor : EmptyProgressMonitor.getInstance();
